The "mine" page goes stale and does its cache work on the main thread. The cache size is measured only once when the view is built, so files cached while using other screens never show up. The notification switch is also read only once, so it can contradict the system setting after the user changes it and comes back. Clearing the cache runs on the UI thread and then shows "0KB" without checking what is really left. The page should show fresh values whenever it returns to the front. Measuring and clearing should not block the UI.

Today the page fills in its state in exactly one place. initView calls CacheUtils.getTotalCacheSize(mContext) directly and puts the result into tvCache. It then reads isNotificationAllowed once, sets stGxh, and attaches the listener. onResume does only one thing: it reports the page with AdPosition.MINE. Nothing brings the cache label or the switch up to date afterwards.

The page is one tab among the main pages, added with addPage("我的", ...). So the fragment instance stays around while the user moves between tabs and the screens it opens, and initView is probably not run again on every return. The cached size shown is therefore whatever it was the first time the view was built. The same goes for the switch.

The switch has a second problem. If the user changes the notification permission outside the app and comes back, stGxh still shows the old value. The next tap then flips from a wrong starting point. Re-reading the setting on resume fixes that, but it has a subtlety. The current code gets away with calling setChecked without echoing the value back only because the listener is not attached yet at that moment. On a later resume the listener is already attached, so a plain setChecked would call setNotificationAllowed with the value we just read. To re-sync safely, I take the listener off, set the state, and put the listener back. For that the listener has to be a field instead of an anonymous object created inline in initView. Its body stays exactly the same: it forwards isChecked to setNotificationAllowed.

The cache side has three weaknesses. First, getTotalCacheSize walks the cache directories, and clearAllCache deletes them. Both run on the main thread today, inside initView and inside the dialog's confirm callback. With a large cache that is a visible stall on the tab or right after tapping confirm.

Second, after clearing, the label is hard-set to "0KB". That claims the cache is empty even when clearAllCache leaves something behind, for example files that are recreated or still held open. Measuring again after the clear costs one more directory walk, which happens off the main thread anyway, and it makes the label honest.

Third, there is no refresh on resume. That is the stale-size problem from before.

So I move both operations onto a background java.lang.Thread and deliver results through a Handler on the main Looper. I considered posting back through tvCache.post instead, since the view is right there. But a post on a view that is no longer attached can sit in the view's queue and never run. The clear path needs its completion step to always run, because it resets the in-progress flag. A main-looper Handler held in a field always runs the callback. That callback then checks isAdded() and getView() before touching binding, so a result arriving after the view is gone is dropped quietly.

Once measurements are asynchronous, they can overlap. initView and the first onResume both ask for a size, and a resume can happen while a clear is still running. A slow, older measurement must not overwrite a newer one. Above all, a measurement started before a clear must not land after it and bring back the pre-clear size.

I handle this with an int counter, cacheRequest. Each measurement or clear takes the next value, and a result is shown only if its value is still the latest. The counter is read and written only on the main thread: when the work starts and inside the Handler callback. So it needs no volatile or atomic type.

On top of the counter, a clearingCache flag makes refreshCacheSize do nothing while a clear is in flight. The clear's own post-measurement is then the only one that can land. The flag also guards the clear row itself. While a clear is running, tapping the row again breaks out before the confirm dialog is shown, instead of starting a second deletion. The completion callback resets the flag before the isAdded check, so even a detached fragment does not stay stuck in the clearing state.

Error handling keeps the existing contract where it can. If getTotalCacheSize throws during a refresh, the stack trace is printed and tvCache keeps its current text, as the old comment promised for the initial fill. If the measurement after a clear throws, the label falls back to "0KB", exactly what the old code always showed. So a failing measurement gives the same result as before, and a working one gives the true number.

The toast "已清除缓存" is still shown. It now comes from the main-thread callback once the deletion has actually finished, and only while the fragment is added, rather than immediately on the UI thread before the work is done. clearAllCache is still called without a try, as it is now, so its failure behaviour does not change.

Two examples make the difference concrete. First, the user opens the tab, goes to another tab that downloads and caches audio, and comes back. Today tvCache shows the size from the first visit, because onResume only reports the page. With the new lines, onResume calls refreshCacheSize. It measures on a worker thread, and the callback writes the new size, since its request number is the newest.

Second, the switch shows on and the user turns notifications off in the system settings, then returns. Today stGxh stays checked. Now syncNotificationSwitch reads false, detaches notificationListener, unchecks the switch and reattaches the listener. So setNotificationAllowed is not called with false a second time.

Callers are unaffected. newInstance, bindEvent, onSetLayoutId and the click routing for the about, feedback, agreement and privacy rows keep their behaviour. A test that opens the "我的" page and clicks ll_mine_about_us still lands on AboutActivity. The reportPage call in onResume stays where it is. In onResume, the refresh runs only when getView() is non-null, as a precaution in case the base class ever resumes a fragment without a view. The header comment describing initView and onResume has to change to say the values are also refreshed on resume, and I rewrite the initView comment because its text moves into the new helper.

Tests should pin down a few things. First, coming back to the page after the cache grows updates tvCache. Second, toggling the system notification permission and resuming updates stGxh without calling setNotificationAllowed. Third, after confirming the clear, tvCache ends up showing the measured remaining size, not a constant. Fourth, a second tap on ll_mine_clear while a clear is running opens no dialog. Fifth, a measurement that finishes after a clear never restores the old size, which is the request counter's job. A test driving this would probably need to run the main looper until idle before asserting on the label.

@@ -2,12 +2,16 @@
  * Shows the settings-style page: a cache size with a clear action, a switch bound to the
  * notification setting, and rows that open the about, feedback, agreement and privacy screens.
  * initView fills in the cache text and the switch state, and bindEvent routes clicks through
- * onClickCallback. onResume reports the page with the MINE ad position each time it comes back to
- * the front.
+ * onClickCallback. onResume measures the cache and re-reads the notification setting again, and
+ * reports the page with the MINE ad position each time it comes back to the front. Measuring and
+ * clearing the cache run off the main thread.
  */
 package com.alvenex.audio.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +33,20 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Taken by every measurement and clear on the main thread; a result is shown only if its
+    // number is still the latest, so an older measurement never overwrites a newer label.
+    private int cacheRequest;
+    private boolean clearingCache;
+
+    private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PermissionUtils.getInstance().setNotificationAllowed(getActivity(),isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,26 +58,8 @@
 
     @Override
     public void initView() {
-        // If measuring the cache throws, the stack trace is printed and tvCache keeps whatever
-        // text the layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean allowed = PermissionUtils.getInstance().isNotificationAllowed(getActivity());
-
-        // The switch is set before the listener is attached, so showing the current state does not
-        // call setNotificationAllowed back with the same value.
-        binding.stGxh.setChecked(allowed);
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PermissionUtils.getInstance().setNotificationAllowed(getActivity(),isChecked);
-            }
-        });
+        refreshCacheSize();
+        syncNotificationSwitch();
     }
 
     @Override
@@ -72,14 +72,13 @@
         switch (v.getId()) {
             // Nothing happens on cancel; the cache is touched only inside confirm.
             case R.id.ll_mine_clear:
+                if (clearingCache) {
+                    break;
+                }
                 DialogHelper.showConfirm(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.Listener() {
                     @Override
                     public void confirm() {
-                        // After clearing, the label is set straight to 0KB rather than measured
-                        // again.
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtil.show("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -126,5 +125,84 @@
         // The page is reported on every resume, not only on first display, so coming back from a
         // screen opened here counts again.
         PermissionUtils.getInstance().reportPage(getActivity(), AdPosition.MINE);
+
+        if (getView() != null) {
+            refreshCacheSize();
+            syncNotificationSwitch();
+        }
+    }
+
+    // Measures the cache off the main thread. If measuring throws, the stack trace is printed and
+    // tvCache keeps the text it already has. Skipped while a clear is running.
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheRequest;
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showCacheSize(request, CacheUtils.getTotalCacheSize(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    // Clears the cache off the main thread, then measures it again so the label shows what is
+    // really left. If that measurement throws, the label falls back to 0KB.
+    private void clearCache() {
+        clearingCache = true;
+        final int request = ++cacheRequest;
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(context);
+                String size = "0KB";
+                try {
+                    size = CacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String remaining = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ToastUtil.show("已清除缓存");
+                        if (getView() != null && request == cacheRequest) {
+                            binding.tvCache.setText(remaining);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(final int request, final String size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null && request == cacheRequest) {
+                    binding.tvCache.setText(size);
+                }
+            }
+        });
+    }
+
+    // The listener is taken off while the current state is set, so showing it does not call
+    // setNotificationAllowed back with the same value.
+    private void syncNotificationSwitch() {
+        boolean allowed = PermissionUtils.getInstance().isNotificationAllowed(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(allowed);
+        binding.stGxh.setOnCheckedChangeListener(notificationListener);
     }
 }
